Products that can be both rented and bought show only their rental price in the feed's bottom bar. The sale price is hidden as soon as a rent price exists. Show both prices side by side when both are set, each with the same label-and-amount styling as today. Products with only one price, with only the plain price, or with none should look as they do now.

Today bindProduct runs a strict if/else-if chain. It shows rent price first, then buying price, then plain price, and takes only the first one above zero. A dress listed at a rent price and also at a buying price therefore shows only "租赁价：" with the rent amount. A user who is scrolling the feed has no idea it can be bought unless they open it. The chain also copies the same three setSpan calls three times, once per price. So showing a second price by adding another branch would mean yet more copies, plus more index arithmetic over a fixed label length.

I want to build the price line piece by piece in a SpannableStringBuilder. A small private helper will append one segment: a label, then a formatted amount. It puts a two-space gap in front of the segment when the builder already has text. It records where the label and the amount start and sets the b2 colour and 12dp size on the label and the S1 colour on the amount, using those offsets. That keeps the existing styling rule of grey small label and coloured amount. The offsets are positions in the whole string, not in each segment, so a second segment is styled correctly too. I pass the amount in as the already formatted String, built with the same String.format("¥%s元", CommonUtils.formatPrice(...)) call as today, so the helper does not depend on the numeric type of the price getters.

Which prices appear has to stay close to the current behaviour. Rent is appended when it is above zero. Buying price is appended when it is above zero. The plain price is used as the 售卖价 only when both rent and buying price are not positive, which is exactly the case where the old chain reached it. If nothing was appended, the existing fallback still runs: the text colour is set to b2 and "暂无报价" is shown. The gap between segments carries no span. It is only spaces, so the view's base colour does not matter for it. The header comment says bindProduct picks one price, and the inline comment describes the single-choice order, so both need rewording. The SpannableString import gives way to SpannableStringBuilder.

Two examples. With rent 500, buying 3000 and price 0, the present code shows only "租赁价：" and the formatted 500. The new code shows "租赁价：" and the formatted 500, two spaces, then "售卖价：" and the formatted 3000, with each label in b2 at 12dp and each amount in S1. With rent 0, buying 0 and price 1999, both versions show "售卖价：" with the formatted 1999. With rent 500, buying 0 and price 1999, both still show only the rent price, because the plain price is never paired with a rent price.

A test should pin down those three cases and the all-zero case that gives "暂无报价". It should also check the span ranges on the two-price string: the second label's b2 and size spans must start after the gap, not at index 0. The feed provider's constructor and bindProduct calls keep their signatures, so it needs no change.

@@ -1,13 +1,13 @@
 /*
  * Binds a product's seller avatar, seller name and price line into views found under a parent
- * view. Tapping the avatar or the name opens a page about the seller. bindProduct picks one price
- * to show and builds a two-colour styled string for it. The click listener reads the product field
+ * view. Tapping the avatar or the name opens a page about the seller. bindProduct picks the prices
+ * to show and builds a two-colour styled string for them. The click listener reads the product field
  * at tap time, so it acts on the most recently bound product.
  */
 package unnamed;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,29 +50,20 @@
             if (!CommonUtils.isEmpty(product.getUser().nickName)) {
                 sellerNameView.setText(product.getUser().nickName);
             }
-            // Prices are checked in order: rent price, then buying price, then plain price, and
-            // the first one above zero is shown. For example, rent 0, buying 0 and price 1999 show
+            // A rent price above zero and a buying price above zero are both shown, rent first,
+            // separated by two spaces. The plain price is shown as 售卖价 only when neither rent
+            // nor buying price is above zero. For example, rent 0, buying 0 and price 1999 show
             // the 售卖价 label with 1999 formatted.
+            SpannableStringBuilder priceString = new SpannableStringBuilder();
             if (product.getRentPrice() > 0) {
-                SpannableString priceString = new SpannableString("租赁价：" + String.format("¥%s元", CommonUtils.formatPrice(product.getRentPrice())));
-                // Only the label prefix gets colour b2 and the 12dp size. The rest of the string,
-                // from the currency sign to the end, gets colour S1.
-                priceString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.b2)), 0, "租赁价：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.S1)), "租赁价：".length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceString.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(12f)), 0, "租赁价：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(priceString);
-
-            }else if(product.getBuyingPrice()>0){
-                SpannableString priceString = new SpannableString("售卖价：" + String.format("¥%s元", CommonUtils.formatPrice(product.getBuyingPrice())));
-                priceString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.b2)), 0, "售卖价：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.S1)), "售卖价：".length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceString.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(12f)), 0, "售卖价：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(priceString);
-            }else if(product.getPrice()>0){
-                SpannableString priceString = new SpannableString("售卖价：" + String.format("¥%s元", CommonUtils.formatPrice(product.getPrice())));
-                priceString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.b2)), 0, "售卖价：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.S1)), "售卖价：".length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceString.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(12f)), 0, "售卖价：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPrice(priceString, "租赁价：", String.format("¥%s元", CommonUtils.formatPrice(product.getRentPrice())));
+            }
+            if (product.getBuyingPrice() > 0) {
+                appendPrice(priceString, "售卖价：", String.format("¥%s元", CommonUtils.formatPrice(product.getBuyingPrice())));
+            } else if (product.getRentPrice() <= 0 && product.getPrice() > 0) {
+                appendPrice(priceString, "售卖价：", String.format("¥%s元", CommonUtils.formatPrice(product.getPrice())));
+            }
+            if (priceString.length() > 0) {
                 priceView.setText(priceString);
             }else {
                 // With no positive price, the view's whole text colour is set to b2 and a plain
@@ -84,6 +75,23 @@
             sellerIconView.setOnClickListener(new SellerClickListener());
         }
 
+    }
+
+    /**
+     * Appends one label and amount segment, preceded by two spaces when the builder already has
+     * text. Only the label gets colour b2 and the 12dp size; the amount gets colour S1.
+     */
+    private void appendPrice(SpannableStringBuilder builder, String label, String amount) {
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        int labelStart = builder.length();
+        builder.append(label);
+        int amountStart = builder.length();
+        builder.append(amount);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.b2)), labelStart, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.S1)), amountStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(12f)), labelStart, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class SellerClickListener implements View.OnClickListener{
